When someone refines a search from the result page, for example "cats" and then "dogs", pressing back drops them on the main page and the earlier search is lost. Back should instead step through the earlier searches of the current run, newest first, rerunning each one, and reach the main page only when none is left. Going to the main page ends the run. Back from the main page must still leave the screen.

At the moment onBackPressed only asks whether the fragment of the last switch is mainFragment. If it is not, it calls showPage(mainFragment!!), however many searches led there. Nothing in the activity remembers keywords: navigate forwards fragment, isSearch and keyword to viewModel.postSwitch and keeps none of them. With "cats" followed by "dogs", one back press goes to the main page and "cats" has to be typed again. The same instance of resultFragment probably serves every search, so the fragment alone cannot tell the two pages apart.

I want a small stack of keywords held by the activity, with the search on screen as its last entry. navigate is the right place to maintain it, because it already receives both the isSearch flag and the keyword, and typed searches, performSearch and showPage most likely all pass through it. A search switch appends its keyword and any other switch empties the stack. Putting each search on the fragment manager's back stack is the other obvious route, but with one reused result fragment that would not bring back the earlier results, and it would compete with the decision onBackPressed already makes from switchLiveData.

On back from a result page I drop the last entry and hand the one before it to performSearch, which should also put the keyword back in the search box. That call comes round to navigate with a keyword equal to the last entry, so navigate must skip a keyword that is already on top; otherwise going back would grow the stack again. The same check means that searching "cats" twice in a row costs only one back press. Empty keywords are not recorded, since performSearch probably ignores them and back would then appear to do nothing.

With "cats" then "dogs", the stack holds both. The first back leaves just "cats" and reruns it; the second empties the stack and shows the main page; a third takes the existing else branch and leaves the activity. Today the first press already shows the main page and the second leaves. After a single search, back still goes straight to the main page. SearchMainFragment calls performSearch with its keyword, and that call keeps its signature; a search begun there simply becomes the first entry. The earlier search is run again rather than restored, so its scroll position is not kept, which I accept for a change this small.

The helper returns Unit, so the run expression in onBackPressed stays non-null and the fallback to super does not fire as well. The stack is a plain field, so a recreated activity starts with an empty one. Tests should pin down the two-keyword sequence, a repeated keyword, "cats", "dogs", "cats" stepping back through "dogs", and that a search made after returning to the main page does not lead back into the older run.

@@ -34,6 +34,12 @@
     private var resultFragment: SearchResultFragment? = null
 
     /**
+     * Keywords searched since the main page was last requested, oldest first. The last one is the
+     * search on screen.
+     */
+    private val searchHistory = ArrayDeque<String>()
+
+    /**
      * True once the bar's max has been taken from the first onProgress call after onMessage reset
      * it.
      */
@@ -118,6 +124,12 @@
     }
 
     fun navigate(fragment: Fragment, isSearch: Boolean, keyword: String?) {
+        if (!isSearch) {
+            searchHistory.clear()
+        } else if (!keyword.isNullOrEmpty() && keyword != searchHistory.lastOrNull()) {
+            // A keyword already on top is a repeat, or an earlier search reached by going back.
+            searchHistory.addLast(keyword)
+        }
         viewModel.postSwitch(fragment, isSearch, keyword)
     }
 
@@ -167,14 +179,27 @@
         }
     }
 
+    private fun leaveCurrentSearch() {
+        // Drop the search on screen, then rerun the one before it, or show main if it was the
+        // first.
+        searchHistory.removeLastOrNull()
+        val previous = searchHistory.lastOrNull()
+        if (previous != null) {
+            performSearch(previous)
+        } else {
+            showPage(mainFragment!!)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // run yields the Unit result of the if, which is non-null, so the fallback below only
         // fires when no switch was posted or it has no fragment. Back from the result page returns
-        // to main; back from main leaves the activity.
+        // to the previous search, or to main when there is none; back from main leaves the
+        // activity.
         if (viewModel.switchLiveData.value?.fragment?.run {
                     if (mainFragment !== this) {
-                        showPage(mainFragment!!)
+                        leaveCurrentSearch()
                     } else {
                         super.onBackPressed()
                     }
